A player who forgets the password of a game account cannot reach support with that game's details. toKefu only offers the fixed forgot-password profile or the current-user profile, although a profile with the game's username, gamename and gameid already exists and is never used.

Let toKefu also accept those parameters as a map and send them to support, with the same permission steps as today. A missing or blank value must show as a readable placeholder, never as nothing or the text "null". Existing toKefu calls must behave exactly as they do now.

Support opens through toKefu, which takes an activity and the isFromLogin flag. The flag travels through the permission flow to toKefuPage, and there it picks between two profiles: the forgot-password one whose text fields are all fixed resource strings, and whatever getCustomBean returns. A boolean leaves no room for a third choice.

A third profile already exists. The overload of getForgetCustomBean that takes sdkParams reads username, gamename and gameid and puts them into the bean. It is private, and toKefuPage never selects it, so no screen can get support to see which game a player is asking about. The need is therefore mostly a missing route, plus some care with the values once real ones start flowing through it.

The values do need care. The overload copies the map lookups straight into the bean. With username set to "player1", gamename set to "Demo" and no gameid, the present builder gives username "player1", a roleName ending in "Demo", and a roleId made of the youxiidmao text followed by the four letters "null", because Kotlin's string concatenation renders a null that way. With no username, the username field is simply null. That is harmless while nobody reaches the code, but it is poor information for a support agent.

For the entry point I want a second toKefu that takes the activity and a map. Callers already know that name, and the second parameter type tells the two forms apart without ambiguity: the login and reset-password screens pass true and the support centre row passes false, and a Boolean can never match a map. The alternative is an optional third parameter on the existing function, but then isFromLogin and the map could contradict each other, and someone would have to decide which wins. Two forms make that state impossible.

I declare the parameter as a read-only Map instead of the HashMap the private builder asks for. The builder only looks keys up, so a HashMap is a needless demand, and a caller that holds one can still pass it unchanged. The keys stay username, gamename and gameid, since those are what the present builder reads. Any other key is ignored, and the comment on the new form says so.

The permission flow must not be copied. It opens the page from four points: when both groups are already granted, from the rationale handler, on grant, and from the hulve action after a denial. Duplicating that for a second entry point would invite the two to drift apart. So the flow moves into one private function, and both public forms go through it. What varies between them is only the profile, so that is what the function receives.

It receives the profile as a function that produces it, not as a finished bean. Today the bean is built inside toKefuPage, that is, at the moment the page opens, after any dialog has been answered. If I built it up front for the existing form, the user state read by getCustomBean would be taken before the permission prompt instead of after it. The difference would rarely show, but existing calls should keep their timing, and a small lambda preserves it at no real cost.

For the game form I choose the opposite on purpose. The map belongs to the caller, and permission requests are asynchronous, so a caller that reuses or clears its map while a dialog is up could change what support receives. Building the bean first fixes the details at the moment the player asks for help. The lambda then just hands back that bean. The side effect is that getUUID runs even if the player ends up in the system settings and the page does not open; that seems acceptable, since the id is meant to be kept per device anyway.

With the choice made earlier, toKefuPage no longer needs the flag. It takes the bean and shows it, which also moves the explanation of isFromLogin up to the function that actually has that parameter. The action that leads to the system settings is left alone: it still does not open the page, and the player still has to return and tap again, in both forms.

For missing values I reuse strings the app already has. An absent username falls back to wangjimima, which is exactly what the fixed forgot-password profile puts in that field. An absent game id or game name falls back to weizhi after its prefix, the same placeholder these profiles use for the party and server names. That keeps the wording consistent and needs no new resource or translation.

Blank counts as missing. A map filled from a form or from a game's parameters can easily carry an empty string, and a prefix with nothing behind it tells support no more than "null" does. So the earlier example without a gameid now gives a roleId of the youxiidmao text followed by the weizhi text, and a gameid of "" or "  " gives the same. A value that has content, such as "42", goes through untouched; I do not trim it, because I would rather send what the game supplied than tidy it silently.

The two forgot-password builders repeat six assignments: the id, party name, server name, icon, product code and vip level. Now that both are live, I put those in one private helper and leave each builder with the four fields that really differ: username, roleBalance, roleId and roleName. The balance differs on purpose or by habit, weizhi in one and wangjimima in the other, and I keep both as they are. The product code stays character for character, since the support service probably depends on it.

A test should pin several things. With true, the profile still carries wangjimima in username, roleId and roleName, and weizhi in roleBalance. With a full map, the three values arrive, two of them behind their prefixes. With each key absent in turn, and again with each value blank, the placeholder appears and the text "null" does not. An empty map is the extreme case and should still open support with placeholders throughout.

The flow deserves checks too, if the permission calls can be faked: both forms should show the page once from each of the four points and not at all from the settings action. One more case is worth having for the game form: change the map after calling toKefu but before answering the prompt, and confirm that the bean shown still has the original details. For the existing form, the matching check is that the profile is created only when the page opens.

@@ -1,8 +1,11 @@
 /*
  * Opens the QKCustomService support screen with a CustomServiceBean that describes the current
- * user. toKefu first makes sure the CAMERA and STORAGE permission groups are granted, then
- * toKefuPage picks either the forgot-password profile or the logged-in/guest profile built by
- * getCustomBean. Every profile carries a per-device id from getUUID, which reuses an id kept in
+ * user. toKefu comes in two forms: one for the app itself, which sends either the fixed
+ * forgot-password profile or the logged-in/guest profile built by getCustomBean, and one for a
+ * player who forgot the password of a game account, which sends that game's details. Both go
+ * through requestKefuPage, which deals with the CAMERA and STORAGE permission groups before
+ * toKefuPage shows the screen.
+ * Every profile carries a per-device id from getUUID, which reuses an id kept in
  * MMKV. If no id is stored, randomStr creates one and stores it.
  */
 package com.sy277.app.core.view.kefu
@@ -39,18 +42,49 @@
         }
     }
 
+    /**
+     * Opens support for the app itself. isFromLogin selects the fixed forgot-password profile,
+     * used when no account is known yet; otherwise the profile from getCustomBean is sent.
+     */
     fun toKefu(activity:Activity,isFromLogin:Boolean){
+        // The profile is built when the page opens, so it describes the user at that moment.
+        requestKefuPage(activity) {
+            if(isFromLogin){
+                getForgetCustomBean()
+            }else{
+                getCustomBean()
+            }
+        }
+    }
+
+    /**
+     * Opens support for a player who forgot the password of a game account. sdkParams is read for
+     * "username", "gamename" and "gameid"; each of them may be missing or blank, and any other
+     * key is ignored.
+     */
+    fun toKefu(activity:Activity,sdkParams:Map<String,String>){
+        // The map belongs to the caller and may change while a permission dialog is up, so the
+        // profile is built before anything is asked.
+        val customBean = getForgetCustomBean(sdkParams)
+        requestKefuPage(activity) { customBean }
+    }
+
+    /**
+     * Opens the page at once when both permission groups are granted and asks for them otherwise.
+     * createBean is called only when the page is about to open.
+     */
+    private fun requestKefuPage(activity:Activity,createBean:() -> CustomServiceBean){
         if(PermissionUtils.isGranted("CAMERA")&&PermissionUtils.isGranted("STORAGE")){
-            toKefuPage(activity,isFromLogin)
+            toKefuPage(activity,createBean())
         }else {
             // The rationale handler opens the page directly, so the page is reached on grant, on
             // rationale, and from the "ignore" action after a denial.
             PermissionUtils.permission("CAMERA","STORAGE")
                 .rationale { _, _ ->
-                    toKefuPage(activity,isFromLogin)
+                    toKefuPage(activity,createBean())
                 }.callback(object : PermissionUtils.SimpleCallback{
                     override fun onGranted() {
-                        toKefuPage(activity,isFromLogin)
+                        toKefuPage(activity,createBean())
                     }
 
                     // A denial shows a dialog whose first action still opens the page and whose
@@ -61,7 +95,7 @@
                             .setMessage(R.string.dlg_msg_kefu_permission_dlg)
                             .addAction(R.string.hulve) { dialog, _ ->
                                 dialog?.dismiss()
-                                toKefuPage(activity,isFromLogin)
+                                toKefuPage(activity,createBean())
                             }
                             .addAction(R.string.qianwangkaiqi) { dialog, _ ->
                                 dialog?.dismiss()
@@ -75,48 +109,55 @@
         }
     }
 
-    private fun toKefuPage(activity:Activity,isFromLogin:Boolean){
-        // isFromLogin selects the fixed forgot-password profile, used when no account is known
-        // yet.
-        if(isFromLogin){
-            QKCustomService.getInstance().showCustomService(activity,getForgetCustomBean())
-        }else{
-            QKCustomService.getInstance().showCustomService(activity,getCustomBean())
-        }
+    private fun toKefuPage(activity:Activity,customBean:CustomServiceBean){
+        QKCustomService.getInstance().showCustomService(activity,customBean)
     }
 
     /**
      * Every text field is a fixed resource string; only uid differs between devices.
      */
     private fun getForgetCustomBean(): CustomServiceBean {
-        val customBean = CustomServiceBean()
-        customBean.uid = getUUID()
+        val customBean = newForgetBean()
         customBean.username = BaseApp.getS(R.string.wangjimima)
         customBean.roleBalance = BaseApp.getS(R.string.weizhi)
         customBean.roleId = BaseApp.getS(R.string.wangjimima)
         customBean.roleName = BaseApp.getS(R.string.wangjimima)
-        customBean.rolePartyName = BaseApp.getS(R.string.weizhi)
-        customBean.roleServerName = BaseApp.getS(R.string.weizhi)
-        customBean.iconUrl = ""
-        customBean.productCode = "80596130845709309217347339366875"
-        customBean.vipLevel = "1"
-        return customBean
-    }
-
-    /**
-     * Missing map keys leave username null, and string concatenation then turns a missing game id
-     * or name into the text "null" after the prefix.
-     */
-    private fun getForgetCustomBean(sdkParams: HashMap<String,String>): CustomServiceBean {
-        val customBean = CustomServiceBean()
-        val userName = sdkParams["username"]
-        val gameName = sdkParams["gamename"]
-        val gameId = sdkParams["gameid"]
-        customBean.uid = getUUID()
+        return customBean
+    }
+
+    /**
+     * A missing or blank username falls back to the text the fixed profile uses. A missing or
+     * blank game id or name becomes the R.string.weizhi text after its prefix, so support can
+     * tell that the detail was not supplied.
+     */
+    private fun getForgetCustomBean(sdkParams: Map<String,String>): CustomServiceBean {
+        val userName = getSdkParam(sdkParams, "username") ?: BaseApp.getS(R.string.wangjimima)
+        val gameName = getSdkParam(sdkParams, "gamename") ?: BaseApp.getS(R.string.weizhi)
+        val gameId = getSdkParam(sdkParams, "gameid") ?: BaseApp.getS(R.string.weizhi)
+        val customBean = newForgetBean()
         customBean.username = userName
         customBean.roleBalance = BaseApp.getS(R.string.wangjimima)
         customBean.roleId = BaseApp.getS(R.string.youxiidmao)+gameId
         customBean.roleName = BaseApp.getS(R.string.haiwanyouximao)+gameName
+        return customBean
+    }
+
+    /**
+     * Returns null for a blank value as well as for a missing key. Any other value is returned
+     * as it was supplied, without trimming.
+     */
+    private fun getSdkParam(sdkParams: Map<String,String>, key: String): String? {
+        val value = sdkParams[key]
+        return if(value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Holds the fields that both forgot-password profiles share; the caller fills in username,
+     * roleBalance, roleId and roleName.
+     */
+    private fun newForgetBean(): CustomServiceBean {
+        val customBean = CustomServiceBean()
+        customBean.uid = getUUID()
         customBean.rolePartyName = BaseApp.getS(R.string.weizhi)
         customBean.roleServerName = BaseApp.getS(R.string.weizhi)
         customBean.iconUrl = ""
